The Home tab loads its data when it is entered, but coming back to the app after a long time in the background still shows the old household, stories and discover content. Refresh the tab on return after five minutes or more away; shorter interruptions should not trigger a reload.

Today `LaunchedEffect(model)` calls `refresh()` on the home model, on `storyRow` and on `discoverModel`. That effect is keyed only on `model`, so it runs when the tab enters the composition and not again while the same model stays composed. Sending the app to the background and bringing it back normally keeps the composition, so this effect does nothing on return. Someone who left in the morning and comes back at noon sees the morning's content unless something else reloads it.

I want to use `LifecycleResumeEffect`, because it gives me both ends of the absence: I record the time on pause and compare it on resume. Refreshing on every resume would be simpler, but a permission dialog or a quick look at another app would then reload three models for nothing. A timer would keep working while nobody looks at the tab. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock. The three calls move into one `refreshAll` lambda, so entering the tab and returning to it cannot drift apart.

The first resume needs care, because it follows the entry refresh. `pausedAt` starts at 0, and the resume effect skips that value, so entering the tab does not load twice. The value lives in a plain `remember`: if the composition is rebuilt, the entry effect runs anyway, and a saved timestamp would only risk a second refresh. Writing the timestamp on dispose as well is harmless, since the remembered state goes away with the composition.

For example, with a pause at 1,000,000 ms and a resume at 1,600,000 ms, the tab has been away for 600,000 ms. The present effect does not run again, whereas the new one refreshes all three models. With a resume at 1,020,000 ms, the 20,000 ms absence is below the 300,000 ms limit and nothing reloads. A test should pin down both cases, an absence of exactly 300,000 ms, which does refresh, and a single refresh on first entry.

@@ -180,11 +180,20 @@
     val discoverModel = discover?.let { factory -> viewModel<HomeDiscoverViewModel>(factory = viewModelFactory { initializer { factory() } }) }
     val discoverState = discoverModel?.state?.collectAsStateWithLifecycle()?.value
     val discoverCreators = discoverModel?.creators?.collectAsStateWithLifecycle()?.value
-    // Entering the tab refreshes home, stories and discover.
-    LaunchedEffect(model) {
+    val refreshAll: () -> Unit = {
         model.refresh()
         storyRow?.refresh()
         discoverModel?.refresh()
+    }
+    // Entering the tab refreshes home, stories and discover.
+    LaunchedEffect(model) { refreshAll() }
+    // Coming back after a long pause refreshes them too. Zero means the tab has not been paused
+    // yet, so the first resume does not repeat the refresh above.
+    val pausedAt = remember { mutableLongStateOf(0L) }
+    LifecycleResumeEffect(model) {
+        val away = SystemClock.elapsedRealtime() - pausedAt.longValue
+        if (pausedAt.longValue > 0L && away >= STALE_AFTER_MS) refreshAll()
+        onPauseOrDispose { pausedAt.longValue = SystemClock.elapsedRealtime() }
     }
     // The notifications card shows only while it is due and notifications are off.
     val turnOn = rememberTurnOnNotifications()
@@ -305,6 +314,9 @@
  * This is the window in milliseconds that separates an instant system denial from a user's answer.
  */
 private const val NO_QUESTION_MS = 500L
+
+/** How long in milliseconds the home tab may stay paused before a resume refreshes it. */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
 private fun Context.isOff(): Boolean = !NotificationManagerCompat.from(this).areNotificationsEnabled()
 
